A push registration result is stored as the shared push token whatever its outcome. When registration fails, the result may carry no push id, and that missing value still replaces whatever token the app had, so a device that was reachable can lose its good token.

Only a registration that the SDK reports as successful, and that really brings a push id, should set the token. Any other result should leave the current token alone and leave a log line with the reported code and message, so the failure can be diagnosed. Successful registrations must keep working as they do today.

The registration callback has one statement: it takes the push id from the register status and hands it to `ThirdPushTokenManager.getInstance().setPushToken`. The comment above it admits that the status code is not looked at. So the callback treats every result as a success, although its argument is a status object whose purpose is to say how the registration went.

The cause is that the push id is trusted without its context. A push id only means something when the registration worked. After a failed attempt the id is most likely null or empty, and the present code passes that on like a real one. As the token is shared, a later reader probably finds nothing useful there, even if an earlier registration had put a valid id in place. The failure also leaves no trace in this callback.

Take a result with code "200" and push id "abc123". Today `setPushToken("abc123")` is called, and with the new check exactly the same call happens. Now take a result with code "500" and a null push id, arriving while "abc123" is the stored token. Today `setPushToken(null)` is called, which presumably wipes the good value. With the check in place the setter is not called at all, "abc123" stays, and one line is logged with code 500 and whatever message the status holds.

I want two conditions, not one. The code alone is not enough: a result that claims success but has an empty id would still replace a token with nothing. The id alone is not enough either: if a failed result happened to carry some id, the SDK would have told us not to rely on it, and we would store it anyway. So the token changes only when the code equals the success code and the id is not empty. `TextUtils.isEmpty` covers both null and the empty string, at the price of one platform import. Comparing with the constant on the left means a status with a null code is simply not a success, with no exception.

I considered putting the check into the token manager, so that it refuses empty values for every caller. That would not see the status code, which only this callback has, and some other caller may pass an empty value on purpose to reset the token. I also considered clearing the token on failure. That is the very harm I am trying to remove: a failed attempt says nothing about whether an earlier id is still valid, so keeping it is the safer reading.

For the success code I use a named string constant in the receiver, "200", since `getCode()` returns a string. The SDK probably offers a constant of its own for this, and it should be checked against the SDK version in use that "200" is indeed what it reports, also when it answers from an id it has already cached. If that differed, good registrations would be ignored, so this is the one assumption that deserves a look before release.

The decision goes into a small private static method that takes the code and the push id as two strings. The callback then reads as a guard followed by the store, and the rule stands in one place with its explanation. The rejected branch logs through `Logger.info`, with the same "|" separator style the class already uses for its messages. I log the code and the SDK's message and leave the push id out, because it adds nothing to diagnosing a refused result. I do not add a retry: when to register again is a decision for whoever starts the registration.

There is one difference beyond the stored value. Until now `setPushToken` runs for every result, so anything it sets off, such as passing the token on to a server, also runs after a failure. From now on it runs only after a real success. That looks right to me, but it is probably worth checking that nobody relies on the call as a signal that registration has finished. The comment at the top of the file says that a registration result stores its push id without condition, so it has to state the new rule as well, and the comment in the callback about ignoring the status code goes away.

A test should pin down four cases, each starting with a known token. Code "200" with a non-empty id replaces the token with that id. Code "200" with a null or empty id leaves it untouched. Another code with a null id leaves it untouched. Another code with a non-empty id also leaves it untouched, which is the case a check on the id alone would miss. A null code belongs with the refused ones and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Receives the Meizu push SDK callbacks. A registration result stores its push id as the shared
- * token. A notification click brings the app's launch activity forward and sets the persisted
+ * token only when it carries the success code and a push id that is not empty. Any other result is
+ * logged and leaves the current token as it is.
+ * A notification click brings the app's launch activity forward and sets the persisted
  * SP_IM_PUSH_JUMP_CONVERSATIONS flag to true, the same key the vivo and Xiaomi receivers write.
  * The remaining callbacks are empty.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -25,6 +28,11 @@
  * 处理魅族
  */
 public class MZPushMsgReceiver extends MzPushMessageReceiver {
+
+    /**
+     * The code a register status carries when the registration has worked.
+     */
+    private static final String REGISTER_SUCCESS_CODE = "200";
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
@@ -56,9 +64,19 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // The push id from the register status becomes the token, and the status code is not
-        // looked at.
-        ThirdPushTokenManager.getInstance().setPushToken(registerStatus.getPushId());
+        String code = registerStatus.getCode();
+        String pushId = registerStatus.getPushId();
+
+        // A failed attempt says nothing about a push id received earlier, so the current token is
+        // kept and only the reason for the failure is logged.
+        if (!isRegistered(code, pushId)) {
+            Logger.info("onRegisterStatus ignored code: " + code
+                    + "|message: " + registerStatus.getMessage());
+            return;
+        }
+
+        // The push id of a successful registration becomes the token.
+        ThirdPushTokenManager.getInstance().setPushToken(pushId);
     }
 
     @Override
@@ -80,4 +98,17 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
 
     }
+
+    /**
+     * Tells whether a registration result may replace the shared token. The code has to report
+     * success, and the push id has to be there: a success without an id is as useless as a token
+     * as a failure is.
+     *
+     * @param code   the code of the register status, may be null
+     * @param pushId the push id of the register status, may be null or empty
+     * @return true if the push id can be stored as the token
+     */
+    private static boolean isRegistered(String code, String pushId) {
+        return REGISTER_SUCCESS_CODE.equals(code) && !TextUtils.isEmpty(pushId);
+    }
 }
